Inserting a schedule reminder can leave the system calendar in a half-written state. If the event row is written but its alert reminder is not, the event sits in the calendar without ever alerting. If the reminder insert throws, the method reports 0, so the caller stores no id and can never delete the event. Repeated failures pile up stray events in the app's calendar.

An insert should either produce an event with its alert or leave nothing behind. Whenever it reports 0, no event of ours should remain.

insertCalendarEvent writes in two steps. It first inserts the event row, and its id comes from ContentUris.parseId. Then it inserts a Reminders row with MINUTES 0 and METHOD_ALERT for that id. The result of the second insert is thrown away; a comment even says the event id is returned whatever the reminder insert gave. The whole body sits in one try whose catch returns 0 for any RuntimeException.

That gives two failure paths that do not match what the method promises. In the first, the reminder insert returns null. The method still returns the event id, so the caller keeps an event that has HAS_ALARM set to 1 but has no reminder row, and the user is never alerted. In the second, the reminder insert throws. Typical causes are a SecurityException or an IllegalArgumentException from the provider. The catch returns 0 while the event row already exists. Callers store that value as the schedule's calendarEventId and later hand it back through cancel or deleteCalendarEvent, so the event can never be deleted.

Take an event that the provider inserts as id 42. If the reminder insert returns null, today the method returns 42 and the calendar shows an event that never alerts. Afterwards it will delete 42 and return 0. If the reminder insert throws instead, today it returns 0 and event 42 stays in the calendar forever. Afterwards it will also delete 42 and return 0. When both inserts succeed, 42 is returned exactly as now.

To roll back, I need the event id to outlive the try block, so eventId is declared before it, starting at 0. The catch then knows whether an event was already written. In the catch I only roll back when eventId is greater than 0. That covers a throw in calendarId or in the event insert itself, where nothing was written yet. It also covers the case where parseId gives -1 because the returned Uri has no last segment.

The rollback is a small private helper that deletes by numeric id and swallows its own RuntimeException. I do not reuse deleteCalendarEvent: it takes a string and parses it, which would mean formatting a long only to parse it again. A separate try is also important. The rollback runs inside the catch, and a second failure there must not escape, because the method has always promised to return 0 rather than throw.

A delete from a non-sync-adapter caller on a local calendar probably removes the row outright, since such events carry no sync id, so nothing should linger as a deleted-but-present row. This still has to be checked on a device.

I considered a different fix: keep the event and set HAS_ALARM to 0 when the reminder fails. That would hand the caller an event that looks like a scheduled reminder but never fires, which defeats the reason callers insert it. Making the pair all-or-nothing keeps the meaning of 0 intact: nothing was written and nothing needs cleaning up. That meaning is what the callers rely on when they store the result.

updateCalendarEvent and deleteCalendarEvent do not change. The comments do need mending. The file header says an event's id is returned for the caller to keep, and the class comment says a failed insert gives 0; both should now state that 0 leaves no event behind. The inline comment about ignoring the reminder result becomes false and is replaced. A test with a fake resolver should pin down four cases. When the Reminders insert returns null, 0 is returned and the event id is deleted. When the Reminders insert throws, the same holds. When the event insert returns null, no delete is issued. When both inserts succeed, the event id comes back and no delete happens.

@@ -3,8 +3,9 @@
  * content resolver of ContextProvider's context. Every event goes into one local calendar named by
  * ACCOUNT_NAME, which calendarId finds or creates before each insert. An inserted event lasts
  * EVENT_LENGTH and carries one alert reminder at its start. Its id is returned for the caller to
- * keep, and the update and delete methods take it back as a decimal string. Runtime failures, such
- * as a non-numeric id, are swallowed.
+ * keep, and the update and delete methods take it back as a decimal string. An event whose reminder
+ * cannot be written is removed again and 0 is returned instead. Runtime failures, such as a
+ * non-numeric id, are swallowed.
  */
 package app.bootstrap;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reminders of schedules as events of the system calendar, with an alert at their start. Without
- * calendar permission or a calendar provider nothing is written, and an insert gives 0.
+ * calendar permission or a calendar provider nothing is written, and an insert gives 0. An insert
+ * that gives 0 leaves no event of ours behind.
  */
 public class AlarmCanceler {
     private static final String ACCOUNT_NAME = "cdday";
@@ -77,9 +79,11 @@
     }
 
     /**
-     * The new event's id, or 0 when it could not be written.
+     * The new event's id, or 0 when it could not be written. An event is only kept together with
+     * its reminder, so 0 never leaves an event behind in the calendar.
      */
     public static long insertCalendarEvent(CalenderEntity entity) {
+        long eventId = 0;
         try {
             long calendarId = calendarId();
             // Without a calendar id no event can be written, so the failure value 0 is returned.
@@ -97,17 +101,37 @@
             if (event == null) {
                 return 0;
             }
-            long eventId = ContentUris.parseId(event);
+            eventId = ContentUris.parseId(event);
             ContentValues reminder = new ContentValues();
             reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Zero minutes fires the alert at DTSTART itself.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            // The event id is returned whatever the reminder insert gave.
+            Uri alert = resolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // Without its reminder the event would never alert, and a caller given 0 could never
+            // delete it, so it is taken out again.
+            if (alert == null) {
+                discardEvent(eventId);
+                return 0;
+            }
             return eventId;
         } catch (RuntimeException e) {
+            // An event already written before the failure is removed so that none is left behind.
+            if (eventId > 0) {
+                discardEvent(eventId);
+            }
             return 0;
+        }
+    }
+
+    /**
+     * Deletes a half-written event by its id, ignoring failures.
+     */
+    private static void discardEvent(long eventId) {
+        try {
+            resolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        } catch (RuntimeException e) {
+            // nothing more can be done; the insert still reports 0
         }
     }
 
